When effect animation data from the server is truncated or inconsistent, the parse step quietly drops it with no trace of which effect failed or why. Worse, data that reads cleanly but has a frame pointing past the layer list, or a part pointing past the cell list, is accepted and cached. It then fails later during drawing. Bad data should be rejected at load time with a message naming the effect and the problem.

parseSequence reads three blocks from the byte array: a byte-counted list of cell rectangles, a short-counted list of layers, and a short-counted list of frames. Each layer holds per-part offsets and a palette byte. Any exception inside the try, such as an EOFException from truncated input or a NegativeArraySizeException from a negative count, is caught and turned into a bare null. The id parameter is never used, so there is nothing to tell which effect broke or how.

The bigger gap is what the method does not check. Each frame value is later used to index layers, and each palette byte is later used to index cells. Neither is checked against the lengths just read. The palette is read with readByte, so it is signed and can be negative. An empty frame list is also accepted, and indexing frames at position 0 would fail on it. All of these parse without complaint and are stored in sequenceCache. Take a sequence with three layers and one frame whose value is 5. Today it parses and is cached, and the first draw fails on an out-of-range layer index, again on every frame. With the new checks, parsing stops with an IllegalArgumentException reading "frame 0 uses layer 5 of 3". The catch prints that text, prefixed by the existing errorPrefix and "sequence <id>: ", and returns null, so nothing is cached.

I want the validation inside parseSequence, not as defensive checks at draw time. Bad data is a property of the resource, not of any single draw, and checking once at load keeps the draw path unchanged. Throwing inside the try reuses the existing catch, so every failure now takes one path: a single println built with errorPrefix, as the file's other error reporting does, followed by the same null return as today. loadSequence already treats null as "do not cache", so it needs no change.

There are edge cases. A palette value equal to cells.length, or a frame value equal to layers.length, is out of range, so both checks use >= alongside < 0. A frame count of zero is rejected because it is never drawable. A negative frame count already fails at array creation, but the explicit check gives a clearer message before that happens. Rejected data is not cached, so the placeholder sequence in the cache keeps frames null. It will probably be requested again after the existing retry interval, which is what we want if the server later sends good data. Well-formed data parses exactly as before and produces the same Sequence.

A test should feed parseSequence (through loadSequence) four kinds of input: valid bytes, which must still be cached; a frame value of layers.length; a palette value of -1; and a truncated stream. Each bad case should leave nothing new cached and print one line naming the id.

@@ -89,18 +89,29 @@
                sequence.layers[i].xOffsets[j] = input.readShort();
                sequence.layers[i].yOffsets[j] = input.readShort();
                sequence.layers[i].palette[j] = input.readByte();
+               if(sequence.layers[i].palette[j] < 0 || sequence.layers[i].palette[j] >= sequence.cells.length) {
+                  throw new IllegalArgumentException("layer " + i + " part " + j + " uses cell " + sequence.layers[i].palette[j] + " of " + sequence.cells.length);
+               }
             }
          }
 
          short frameCount = input.readShort();
+         if(frameCount <= 0) {
+            throw new IllegalArgumentException("frame count " + frameCount);
+         }
+
          sequence.frames = new short[frameCount];
 
          for(int i = table[0]; i < frameCount; ++i) {
             sequence.frames[i] = input.readShort();
+            if(sequence.frames[i] < 0 || sequence.frames[i] >= sequence.layers.length) {
+               throw new IllegalArgumentException("frame " + i + " uses layer " + sequence.frames[i] + " of " + sequence.layers.length);
+            }
          }
 
          return sequence;
       } catch (Exception e) {
+         System.out.println(errorPrefix + "sequence " + id + ": " + e.toString());
          return null;
       }
    }
